In external-file mode the storage cannot keep more than one entry in its file. Every write truncates the file down to a single "key,value" line, so when several slots share the file, saving one slot's id discards the others. Upload policies are never stored in this mode: writePolicy does nothing and readPolicy always returns null. A value that contains a comma is also written but can never be read back. File mode should keep one entry per key, update only the caller's own entry, store and return policies, and read back exactly what was written.

In mode 0 the class writes to a file named by getFileName() in the external storage directory. The write path opens that file with a plain FileWriter, which truncates it, and writes exactly one line: the storage key, a comma and the data. The read path expects something different. Its comment says lines are "key,value" and the first line carrying this storage's key wins, and it loops over every line until the key matches. So the read side is built for a file holding entries for several keys, but the write side can only ever produce a file with one.

This matters because several mode-0 instances are live at once. The manager builds mode-0 storages for slots 3, 1000001 and 0, and they differ only in slot. The file name probably does not depend on the slot, since the key is written into each line to tell entries apart. If that is so, a write from one slot wipes what every other slot saved. Take the slot-3 instance writing "abc" and then the slot-0 instance writing "xyz". Today the file ends up holding only the slot-0 key followed by ",xyz", and a later read from slot 3 finds nothing and returns null. With the new lines the file holds both entries, one per line, and each instance reads back its own value.

The second gap is policies. writePolicy and readPolicy handle only the preferences mode. In mode 0 they do nothing, and readPolicy falls out of the switch to return null. Because the file can now hold several keyed lines, a policy is just another entry under getPolicyKey(), and the same code that reads and writes the id can serve it. I expect the policy's text form to contain commas.

That leads to the third problem. The reader splits each line with split(",") and accepts it only when there are exactly two parts. Writing "a,b" today produces the line key,a,b, which splits into three parts and is rejected, so read returns null for a value it just stored. The new reader splits with a limit of 2. The key is everything before the first comma and the value is everything after it, so "a,b" comes back as "a,b". The mid read shares that code and gains the same round trip. Lines the old writer produced never had more than one comma unless the value did, and those lines were unreadable anyway, so no entry that reads today reads differently.

I move the file logic into two private helpers and have all four mode-0 branches call them. readFileEntry(key) returns the value of the first line whose key matches, or null. writeFileEntry(key, value) loads the existing lines, replaces the matching entry in place or appends one if there is none, and writes the whole list back. A shared line loader, readFileLines, collects the non-empty lines from j_2.b exactly as the old loop obtained them. It catches IOException the same way, so a missing or unreadable file simply behaves as empty. I considered appending with FileWriter(file, true) instead of rewriting. That would be shorter, but repeated writes for one key would pile up lines, and since the reader takes the first match, the newest value would be hidden behind the oldest. Rewriting the file and replacing in place keeps one line per key and keeps the first-match rule correct.

When the writer finds more than one line for the same key, it keeps the first, updates it and drops the rest. Files written by the old code never hold duplicates, so this is only a defence. Lines that are not in key,value form, or that have no comma at all, are carried over untouched. I do not want an update of our own key to destroy content the class does not understand. Empty lines are dropped, so the file does not gather blank lines over time.

Locking needs care. Today each instance synchronizes on itself. That was enough when a write replaced the whole file and nothing depended on the old contents. Now every write is read, modify, write. Two instances for different slots, each holding only its own monitor, could both load the old lines and then each write back a list without the other's entry, which is the same loss again with a different cause. So the file helpers lock on a private static FILE_LOCK shared by every instance of the class. The preferences paths keep synchronized (this), because commit on an editor only touches the keys it was given.

The call to j_2.a with the joined path still comes directly before the file is opened for writing, as it did before the FileWriter. I place it after the existing lines are loaded, so it cannot affect what the merge reads. The writer keeps the file's habits: IOException is swallowed, the writer is closed in every case, and close failures are ignored. A finally block replaces the three duplicated close sequences, and an unchecked error still propagates after the close, as the old rethrow of th did.

For readPolicy in mode 0 I return null when no policy line exists, not an UploadPolicy built from null the way the preferences branch does. Callers currently get null from external storage, and code that picks the first storage with a policy probably tests for null. Keeping null for "nothing stored" means a device that never wrote a policy to the file behaves exactly as before. When a line exists, the value goes straight to the UploadPolicy constructor, the same way the preferences branch passes its stored string.

One compile detail follows from this. Once both branches of readPolicy's switch return, the trailing return null after the switch can no longer be reached, and javac would reject it, so it goes. In read the local mid and its synchronized block also go, because the helper returns the value directly. The old comment about "key,value" lines moves to the helper, rewritten to say the value is everything after the first comma.

Nothing visible to callers changes except what the task asks for. Constructors, mode, type() and isAvailable() are untouched. The preferences branches produce the same results as before. The line format on disk is still the key, a comma, the value and a newline, so files written by earlier builds read correctly and the new file stays readable by the old reader for values without commas. Policy lines are new content in the same file, under a key that is probably distinct from the id key, since the preferences mode already keeps both in one SharedPreferences namespace.

One edge case remains. A value containing a newline would still break into two lines, as it always has, and a null value would be stored as the text "null". Neither is made worse here. writePolicy still calls policy.toString() without a null check, like the preferences branch.

A test should pin down the following. Two mode-0 instances with different slots write in turn and each reads its own value back. Writing twice to the same key leaves a single line holding the second value. A value with commas round-trips. A mode-0 policy write followed by readPolicy returns a policy built from the same text, while readPolicy on a fresh file returns null. An unrelated line already in the file survives a write. A file produced by the old single-line writer is read correctly and then extended rather than replaced.

@@ -17,6 +17,9 @@
 import mid.info.MidQuery;
 
 public class LegacyStorage extends BaseStorage {
+    // every mode 0 instance shares the same file, whatever its slot
+    private static final Object FILE_LOCK = new Object();
+
     public final int mode;
 
     public LegacyStorage(Context context, int slot, int mode) {
@@ -57,40 +60,8 @@
     public void write(String data) {
         switch (this.mode) {
             case 0:
-                synchronized (this) {
-                    j_2.a(Environment.getExternalStorageDirectory() + "/" + getFileName());
-                    File file = new File(Environment.getExternalStorageDirectory(), getFileName());
-                    BufferedWriter writer = null;
-                    try {
-                        writer = new BufferedWriter(new FileWriter(file));
-                        writer.write(new StringBuilder().append(getKey()).append(",").append(data).toString());
-                        writer.write("\n");
-                        try {
-                            writer.close();
-                            return;
-                        } catch (Exception e) {
-                            return;
-                        }
-                    } catch (IOException e2) {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                                return;
-                            } catch (Exception e3) {
-                                return;
-                            }
-                        }
-                        return;
-                    } catch (Throwable th) {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (Exception e4) {
-                            }
-                        }
-                        throw th;
-                    }
-                }
+                writeFileEntry(getKey(), data);
+                break;
 
             default:
                 String key = getKey();
@@ -108,6 +79,7 @@
     public void writePolicy(UploadPolicy policy) {
         switch (this.mode) {
             case 0:
+                writeFileEntry(getPolicyKey(), policy.toString());
                 break;
             default:
                 synchronized (this) {
@@ -122,26 +94,9 @@
 
     @Override
     public String read() {
-        String mid;
-        switch (this.mode) {
-            case 0:
-                synchronized (this) {
-                    mid = null;
-                    File file = new File(Environment.getExternalStorageDirectory(), getFileName());
-                    try {
-                        // lines are "key,value"; the first line with this storage's key wins
-                        Iterator it = ((ArrayList) j_2.b(file)).iterator();
-                        while (it.hasNext()) {
-                            String[] mess = ((String) it.next()).split(",");
-                            if (mess.length == 2 && mess[0].equals(getKey())) {
-                                mid = mess[1];
-                                break;
-                            }
-                        }
-                    } catch (IOException e) {
-                    }
-                    return mid;
-                }
+        switch (this.mode) {
+            case 0:
+                return readFileEntry(getKey());
             default:
                 return readPref(getKey());
         }
@@ -151,14 +106,14 @@
     public UploadPolicy readPolicy() {
         switch (this.mode) {
             case 0:
-                break;
+                String value = readFileEntry(getPolicyKey());
+                return value == null ? null : new UploadPolicy(value);
             default:
                 synchronized (this) {
                     UploadPolicy uploadPolicy = new UploadPolicy(PreferenceManager.getDefaultSharedPreferences(this.context).getString(getPolicyKey(), null));
                     return uploadPolicy;
                 }
         }
-        return null;
     }
 
 
@@ -168,4 +123,79 @@
             return prefValue;
         }
     }
+
+    private File storageFile() {
+        return new File(Environment.getExternalStorageDirectory(), getFileName());
+    }
+
+    private ArrayList<String> readFileLines(File file) {
+        ArrayList<String> lines = new ArrayList<String>();
+        try {
+            Iterator it = ((ArrayList) j_2.b(file)).iterator();
+            while (it.hasNext()) {
+                String line = (String) it.next();
+                if (line != null && line.length() > 0) {
+                    lines.add(line);
+                }
+            }
+        } catch (IOException e) {
+        }
+        return lines;
+    }
+
+    // lines are "key,value"; the value is everything after the first comma and the first line with the key wins
+    private String readFileEntry(String key) {
+        synchronized (FILE_LOCK) {
+            Iterator<String> it = readFileLines(storageFile()).iterator();
+            while (it.hasNext()) {
+                String[] mess = it.next().split(",", 2);
+                if (mess.length == 2 && mess[0].equals(key)) {
+                    return mess[1];
+                }
+            }
+            return null;
+        }
+    }
+
+    // replaces the line for this key in place (or appends it) and keeps every other line of the file
+    private void writeFileEntry(String key, String value) {
+        synchronized (FILE_LOCK) {
+            File file = storageFile();
+            ArrayList<String> lines = readFileLines(file);
+            String entry = new StringBuilder().append(key).append(",").append(value).toString();
+            boolean replaced = false;
+            for (int i = 0; i < lines.size(); i++) {
+                String[] mess = lines.get(i).split(",", 2);
+                if (mess.length == 2 && mess[0].equals(key)) {
+                    if (replaced) {
+                        lines.remove(i);
+                        i--;
+                    } else {
+                        lines.set(i, entry);
+                        replaced = true;
+                    }
+                }
+            }
+            if (!replaced) {
+                lines.add(entry);
+            }
+            j_2.a(Environment.getExternalStorageDirectory() + "/" + getFileName());
+            BufferedWriter writer = null;
+            try {
+                writer = new BufferedWriter(new FileWriter(file));
+                for (String line : lines) {
+                    writer.write(line);
+                    writer.write("\n");
+                }
+            } catch (IOException e) {
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (Exception e2) {
+                    }
+                }
+            }
+        }
+    }
 }
